Every corpse lies in exactly the same pose: the same small head turn, the same arm spread and legs pressed straight together. When several corpses lie near each other they look like copies of one model, which reads as artificial. Each corpse should get its own slightly different resting pose, with a head turn and tilt, arm spread and a small leg splay all varying within modest bounds. The pose must stay the same for a given corpse from frame to frame and must still ignore the animation arguments. Limb visibility must keep working as it does now.

Today setupAnim calls the inherited pose with all-zero arguments and then zeroes the rotation of the head, hat, body, jacket, both arms, both sleeves, both legs and both pants. After that it sets three angles: the yaw of f_102808_ to HEAD_TURN_RADIANS (4 degrees, about 0.0698 rad), the z rotation of f_102812_ to minus ARM_SPREAD_RADIANS and that of f_102811_ to plus ARM_SPREAD_RADIANS (7 degrees, about 0.1222 rad). Each of those is copied onto its paired overlay part. The legs keep the zeros from the reset. Nothing in the method reads the entity, so every corpse gets identical numbers, which is the whole cause of the identical look.

The pose needs an input that differs between corpses but does not change over time for one corpse. The animation arguments are the obvious candidates the signature offers, but they are the wrong ones: the renderer probably feeds something like the age plus partial tick into them, so using them would make a dead body drift or twitch, and the constant's doc explicitly promises that they are ignored. The entity's UUID is the right source. CorpseEntity must be a LivingEntity to be the type argument of PlayerModel, so it has m_20148_, and the UUID probably survives saving and loading, which means a corpse keeps its pose after a reload too. I fold the two halves of the UUID together with XOR into one long seed, computed at the start of setupAnim.

From that seed I need several independent values in a fixed range. Allocating a java.util.Random every frame per corpse would work but is wasteful in a render path, and successive outputs of a freshly seeded Random from similar seeds are not a great fit either. Instead I add a small private static helper, variation(seed, salt), that runs the seed plus salt times the golden-ratio constant through the usual 64-bit mixing finalizer and maps the top 24 bits to a float in [-1, 1). Twenty-four bits fit a float exactly, so the division by 2^24 is exact, the result is at least -1 and strictly below 1. Each body part uses its own salt from 0 to 5 so the values do not move together.

The angles then become a base plus a bounded offset. The head yaw is 4 degrees plus up to 3 degrees either way, so it lies between 1 and 7 degrees; a new head tilt on the z axis is up to 2 degrees either way around zero. Each arm spread is 7 degrees plus up to 3, so between 4 and 10 degrees, chosen independently per arm. The legs get a new splay of 3 degrees plus up to 2, so between 1 and 5 degrees. Because every base is larger than its variation, no offset can flip a limb to cross inward; the signs stay as they are now. As an example, a corpse whose variations all come out as 0 gets head yaw 0.0698, arms at minus and plus 0.1222, which is exactly today's pose, plus legs at about minus and plus 0.0524. A corpse whose first value is close to -1 gets a head yaw close to 0.0175 instead of 0.0698 for everyone.

For the legs I reuse the arms' sign convention: f_102814_ gets the negative splay and f_102813_ the positive one, and each is copied onto the pants part that applyBodyState already pairs with it, f_103376_ and f_103377_. That f_102814_ sits on the same side as f_102812_ is probably so given how the parts are numbered, but the visual result still has to be checked in game; if the legs cross instead of splaying, the two signs swap. The copies happen after the source angle is set, keeping the ordering the existing comment demands.

applyBodyState needs no change. Visibility and rotation are independent, so a hidden leg or arm simply carries an angle nobody sees, and a lone remaining arm keeps its own splay. The reset of every part before the assignments stays in place, so leftovers of the vanilla pose still cannot leak through.

The class doc and the constant doc both describe a fixed pose and have to be reworded: the angles are now bases, varied per corpse, and the doc keeps the promise that animation arguments are ignored. The new constants sit next to the existing two, and the existing names HEAD_TURN_RADIANS and ARM_SPREAD_RADIANS keep their values so nothing that might read them changes meaning. The only new import is java.util.UUID.

Callers are unaffected in signature: the renderer still constructs the model from the root part, the layers still parametrise on it, and m_6973_ still forwards to setupAnim. The one thing they will notice is the pose itself differing per corpse.

A test should pin down that variation is deterministic for a seed and salt, that it stays within [-1, 1) over many seeds, and that different salts for one seed do not give the same value. For the model, two setupAnim calls on one corpse must give identical angles, two corpses with different UUIDs should differ, every arm and leg splay must keep its sign, and each overlay part must mirror its base part after the call.

@@ -6,17 +6,26 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 
+import java.util.UUID;
+
 /**
- * Player model for corpses: a fixed pose with the head turned slightly and the arms spread,
- * with arms and legs shown or hidden according to the limb damage state.
+ * Player model for corpses: a resting pose with the head turned slightly, the arms spread and the
+ * legs splayed a little, varied per corpse from its UUID so that corpses lying side by side do not
+ * look identical. Arms and legs are shown or hidden according to the limb damage state.
  */
 public class PlayerBodyModel extends PlayerModel<CorpseEntity> {
     /**
-     * These are about 0.0698 and 0.1222 rad. They are fixed, so the pose ignores every animation
-     * argument.
+     * Base angles, about 0.0698, 0.1222 and 0.0524 rad. Each corpse offsets them by up to the
+     * matching variation below, derived from its UUID, so the pose is stable for one corpse and
+     * still ignores every animation argument. Every base exceeds its variation, so no sign flips.
      */
     private static final float HEAD_TURN_RADIANS = (float) Math.toRadians(4.0D);
     private static final float ARM_SPREAD_RADIANS = (float) Math.toRadians(7.0D);
+    private static final float LEG_SPREAD_RADIANS = (float) Math.toRadians(3.0D);
+    private static final float HEAD_TURN_VARIATION = (float) Math.toRadians(3.0D);
+    private static final float HEAD_TILT_VARIATION = (float) Math.toRadians(2.0D);
+    private static final float ARM_SPREAD_VARIATION = (float) Math.toRadians(3.0D);
+    private static final float LEG_SPREAD_VARIATION = (float) Math.toRadians(2.0D);
 
     public PlayerBodyModel(ModelPart root) {
         super(root, false);
@@ -24,6 +33,10 @@
 
     public void setupAnim(CorpseEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // One seed per corpse: the UUID does not change while the corpse exists, so its pose stays
+        // the same from frame to frame.
+        UUID id = entity.m_20148_();
+        long seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
         // Vanilla pose first; corpse-specific model-space nudges are applied after it.
         super.m_6973_(entity, 0, 0, 0, 0, 0);
         // Clear every rotation after the inherited pose and before the assignments below, so only
@@ -40,13 +53,19 @@
         resetRotation(this.f_103376_);
         resetRotation(this.f_102813_);
         resetRotation(this.f_103377_);
-        this.f_102808_.f_104204_ = HEAD_TURN_RADIANS;
+        this.f_102808_.f_104204_ = HEAD_TURN_RADIANS + variation(seed, 0) * HEAD_TURN_VARIATION;
+        this.f_102808_.f_104205_ = variation(seed, 1) * HEAD_TILT_VARIATION;
         // Copy after the source is set; copying first would give the paired part zeros.
         copyRotation(this.f_102808_, this.f_102809_);
-        this.f_102812_.f_104205_ = -ARM_SPREAD_RADIANS;
+        this.f_102812_.f_104205_ = -(ARM_SPREAD_RADIANS + variation(seed, 2) * ARM_SPREAD_VARIATION);
         copyRotation(this.f_102812_, this.f_103374_);
-        this.f_102811_.f_104205_ = ARM_SPREAD_RADIANS;
+        this.f_102811_.f_104205_ = ARM_SPREAD_RADIANS + variation(seed, 3) * ARM_SPREAD_VARIATION;
         copyRotation(this.f_102811_, this.f_103375_);
+        // Legs follow the arms' sign convention and are paired with their overlays as in applyBodyState.
+        this.f_102814_.f_104205_ = -(LEG_SPREAD_RADIANS + variation(seed, 4) * LEG_SPREAD_VARIATION);
+        copyRotation(this.f_102814_, this.f_103376_);
+        this.f_102813_.f_104205_ = LEG_SPREAD_RADIANS + variation(seed, 5) * LEG_SPREAD_VARIATION;
+        copyRotation(this.f_102813_, this.f_103377_);
     }
 
     private static void resetRotation(ModelPart part) {
@@ -59,6 +78,18 @@
         target.f_104203_ = source.f_104203_;
         target.f_104204_ = source.f_104204_;
         target.f_104205_ = source.f_104205_;
+    }
+
+    /**
+     * Maps a seed and a salt to a value in [-1, 1). The same pair always gives the same value, so a
+     * corpse keeps its pose; different salts give independent-looking values for different parts.
+     */
+    private static float variation(long seed, int salt) {
+        long z = seed + salt * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        return (z >>> 40) / (float) (1 << 24) * 2.0F - 1.0F;
     }
 
     /** Shows all parts, then sets the visibility of arms, legs and their overlays from the damage state. */
